The coupon history screen gives no diagnostics at all. When a page fails to load, the user sees a toast with the server's extra info, but the accompanying exception is thrown away and nothing records which page was being requested. A page that arrives without data is dropped silently. A dispatcher that hands the parameter callback no map gets nothing back, and nobody would notice. The screen should log its paging so support and developers can tell from device logs what went wrong. Routine chatter should stay quiet unless it is turned on.

The activity drives a paged list through a pull-to-refresh page view. `init` builds a first parameter map with `buildParams(null)`, asks `ApiRequests.getPointHistory` for a `RequestDispatcher`, and hands it to `pageView.loadFirstPage`. For later pages the dispatcher calls `paramsProvider.process`, which refills the map it is given with the view's current page index. Every page that comes back lands in `historyCallback`, which appends it to the adapter or shows a toast on failure.

The weakest spot is `onFailure`. It receives both an `ApiResult` and a `Throwable`, but only `ret.extraInfo` is used, and only for a toast. The throwable is never looked at, so a parsing error, a timeout or a server error looks the same once the toast disappears. It is also unclear which page failed: the page index lives in `pageView`, and nothing writes it down. I want a warning in the log that carries the page index, how many pages have loaded so far, the extra info and the throwable itself. Passing the throwable as the last argument to `Log.w` prints its stack trace, and `Log.w` accepts a null throwable.

The second gap is in `onSuccess`. When `data` is null, the method returns and the list stays as it is, as its comment says. That is reasonable behaviour, but it is invisible. If the server starts answering with an empty body, paging just seems to stop. I keep the early return and log a warning before it that names the page and says how many items the list still holds. For pages that do arrive I record how many items were appended and the adapter's new total. I also note an empty page at info level, since that is probably how the end of the history shows up.

The third point is a real quirk in `paramsProvider`. It calls `buildParams(params)` and returns `params`, ignoring what `buildParams` returns. If the dispatcher ever passes null, `buildParams` builds a new map that is thrown away, and `process` returns null. I do not want to change what the provider returns, because the dispatcher's contract lives elsewhere and the existing comment calls this in-place filling deliberate. A warning in exactly that case makes the situation visible without altering results. The comment about filling the map in place stays true.

In `init`, `getPointHistory` may return null. I do not know that it can, but nothing here checks it, and `loadFirstPage` would then get null. I log an error with the parameters in that case. Otherwise I log the first request's parameters at debug level, and `loadFirstPage` is still called exactly as today.

To label log lines I need the current page index even when `pageView` has not been assigned yet. `buildParams` reads `pageView.getPageIndex()`, and its comment warns that `initListeners` must have run first. A small helper returns the index as text, or "unset" when `pageView` is null. It never throws, so logging cannot add a crash that the real code would not already cause. I also add a counter of delivered pages. It exists only for log text and is incremented just before a non-null page is appended.

For the noisy lines I gate on `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That keeps normal runs quiet and lets a developer enable them with the usual property. It also avoids building strings that nobody reads. Warnings and errors are logged unconditionally, because they describe situations that should not happen. The tag needs care: older Android versions throw from `isLoggable` when a tag is longer than 23 characters. "CouponsHistory" is 14 characters, well inside that limit, and short enough to filter on easily.

`buildParams` gets a verbose line that shows whether it reused the caller's map or made a new one, plus the resulting map. `HashMap.toString` prints the entries, so for page index 3 it shows type, page and pageSize with the values 0, 3 and 16, in whatever order the map iterates. I record whether the map was reused before the null check rewrites `params`. Otherwise every call would look like a reuse.

Back navigation in `initData` gets a debug line with the page count and item count at the moment the user leaves. That is cheap and helps explain a session when it is read alongside the failure warnings. `finish()` and the click tracking call keep their order.

I considered a single wrapper around the whole callback, or moving logging into the dispatcher. The dispatcher is shared code used by other screens, and its internals are not mine to change here. Only this activity knows what page index and adapter size mean for this list. So the logging goes where the facts live. I use `android.util.Log` directly because the file already depends on the Android framework and there is no project logger in use. The only new import is `android.util.Log`.

On edge cases: `onFailure` reads `ret.extraInfo` for the log through a null-safe local. The toast still reads `ret.extraInfo` directly, so a null `ret` still fails at the toast exactly as it does today. The null-data branch calls `adapter.getItemCount()`. `adapter` is assigned in `initListeners` before any request can start, and `setAdapter(adapter)` on the recycler view implies it is a `RecyclerView.Adapter`, so that call is probably safe. It still has to be checked that `PointHistoryAdapter` keeps `getItemCount()` in step with `appendItems`.

An example with page index 3 and a failure whose extra info is "busy" and whose throwable is a timeout: today the user sees a "busy" toast and nothing else remains. With the new code, the toast is the same. The log also gets a warning naming page 3, the number of pages loaded before it and the extra info "busy", followed by the timeout's stack trace. A second example: a successful page of 16 items as the second delivered page. With debug logging enabled, a line reports page 2 appended 16 items and the adapter's total. With debug off, no line is written, and only warnings and info lines, such as a null page or an empty page, would appear.

A test should pin down that failures still produce the toast with the same text, and that null pages still leave the list untouched. It should check that `paramsProvider` still returns the very map it was given, or null when given null, and still fills the map with type "0", the page index and pageSize "16". Under Robolectric the shadowed log can be inspected to confirm that the failure warning carries the throwable and that a null map passed to the provider produces a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +49,15 @@
     private LinearLayoutManager layoutManager;
     private PointHistoryAdapter adapter;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "CouponsHistory";
+
+    /**
+     * Number of non-null pages delivered to historyCallback since the screen opened. Used only
+     * to label log lines.
+     */
+    private int loadedPages = 0;
+
     /**
      * Shared by every page load. Results are appended, never replaced, so the adapter grows page
      * by page.
@@ -55,11 +65,17 @@
     RequestCallback<ArrayList<PointHistoryBean>> historyCallback = new RequestCallback<ArrayList<PointHistoryBean>>() {
         @Override
         public void onStart(ApiResult result) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "history request started, page=" + currentPageIndex());
+            }
         }
 
         @Override
         public void onFailure(ApiResult ret, Throwable e) {
+            String extraInfo = ret == null ? null : ret.extraInfo;
+            Log.w(TAG, "history request failed, page=" + currentPageIndex()
+                    + ", loadedPages=" + loadedPages
+                    + ", extraInfo=" + extraInfo, e);
             ToastUtils.showLongToastApp(ret.extraInfo);
         }
 
@@ -67,9 +83,20 @@
         public void onSuccess(ArrayList<PointHistoryBean> data, ApiResult apiResult) {
             // A null page is ignored and leaves the list as it is.
             if (data == null){
+                Log.w(TAG, "history page arrived without data, page=" + currentPageIndex()
+                        + "; list left unchanged at " + adapter.getItemCount() + " items");
                 return;
             }
+            loadedPages++;
             adapter.appendItems(data);
+            if (data.isEmpty()) {
+                Log.i(TAG, "history page " + loadedPages + " was empty (page="
+                        + currentPageIndex() + "), probably the end of the history");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "history page " + loadedPages + " appended " + data.size()
+                        + " items (page=" + currentPageIndex() + "), adapter now holds "
+                        + adapter.getItemCount());
+            }
         }
     };
 
@@ -80,6 +107,7 @@
      */
     private HashMap<String,String> buildParams(HashMap<String,String> params){
 
+        boolean reused = params != null;
         if (params == null){
             params = new HashMap<>();
         }else {
@@ -91,15 +119,39 @@
         // 16 matches the size given to setPageDefaultSize in initListeners.
         params.put("pageSize", 16 + "");
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "built history params " + params + (reused ? " (reused map)" : " (new map)"));
+        }
+
         return params;
     }
 
+    /**
+     * Page index for log lines. Never throws, and reports "unset" before initListeners has
+     * assigned pageView.
+     */
+    private String currentPageIndex() {
+        if (pageView == null) {
+            return "unset";
+        }
+        return String.valueOf(pageView.getPageIndex());
+    }
+
     public RequestDispatcher.ParamsProcessor paramsProvider = new RequestDispatcher.ParamsProcessor() {
         @Override
         public HashMap<String, String> process(HashMap<String, String> params) {
+
+            if (params == null) {
+                Log.w(TAG, "paramsProvider received no map; the rebuilt parameters for page "
+                        + currentPageIndex() + " are not passed back to the dispatcher");
+            }
 
             // Fills the passed map in place; the map buildParams returns is not used here.
             buildParams(params);
+
+            if (params != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatcher parameters for page " + currentPageIndex() + ": " + params);
+            }
 
             return params;
         }
@@ -138,6 +190,11 @@
         // The first request starts from a new map; later pages reuse maps through paramsProvider.
         HashMap<String,String> params = buildParams(null);
         RequestDispatcher requestDispatcher = ApiRequests.getPointHistory(mContext, params,historyCallback,paramsProvider);
+        if (requestDispatcher == null) {
+            Log.e(TAG, "getPointHistory returned no dispatcher for params " + params);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading first history page with params " + params);
+        }
         pageView.loadFirstPage(requestDispatcher);
     }
 
@@ -148,6 +205,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "leaving coupon history after " + loadedPages + " pages, "
+                            + adapter.getItemCount() + " items shown");
+                }
                 finish();
                 ClickTracker.trackViewClick(v);
             }
